When versions are removed through removeBy or removeByEx, history does not always record the period for which a version was really valid. A version that has not started yet gets a history row that ends before it begins, and a version whose validity has already run out gets its end pushed forward to the moment of removal. History should state only periods that existed: no validity row for a version that never started, only its deletion row, and an untouched end for one that has expired. Ordinary removals, saves and returned counts stay as they are.

The removal loops in removeBy and removeByEx treat every version as if it were valid at the moment of removal. The first thing each loop does is set validuntil to currentTime, without looking at what validfrom or validuntil held before. For a version that is valid now this is exactly right, because its period does end at that instant. For any other version it writes a period that never existed.

The first wrong case is a version planned for later. Suppose removal happens on 2024-05-10 at 12:00 and the version has a validfrom of 2024-06-01 and a validuntil far in the future. Today the first history row runs from 2024-06-01 to 2024-05-10 12:00, so it ends about three weeks before it begins. The second row runs from 2024-05-10 12:00 to the same instant with isdeleted 1. Only that second row describes something that happened.

The second wrong case is a version that is already over. With a validfrom of 2023-01-01 and a validuntil of 2024-01-01, the same removal overwrites the end with 2024-05-10 12:00. History then claims more than four extra months of validity. Anyone who asks history what applied in March 2024 probably gets this version back, although it had expired by then.

Neither case is hard to reach as far as these loops are concerned, because they handle whatever rows were selected and never test the dates. The remove method is probably not affected, since its purpose is to take out the version valid now. Whether rows with a past end really occur in the current table depends on who else writes there, and I treat that as still to be checked. The loop should be right for them either way.

The closing logic exists three times: in save, in removeBy and in removeByEx, each with the same null checks for validfrom, createdby, createdat and isdeleted. Correcting the dates in two of the copies would leave three blocks that look alike and behave differently. I would rather state the rule once, in a private method called insHistClosed that takes the record, the instant and the user, and have all three places call it. That also removes most of the repeated code.

For the planned version I considered closing it at its own validfrom, which gives an empty period instead of a reversed one. The trouble is repetition. If a version for 2024-06-01 is planned, removed, planned again and removed again, both removals would write a row from 2024-06-01 to 2024-06-01. The history key probably includes both validity dates, as the fuller removal does its work by validity, so the second removal could fail on a duplicate. The present rows differ in their end, and I do not want to introduce that collision.

So a version whose validfrom lies after currentTime gets no validity row at all. The deletion row is still written, and it still carries the remaining content of the record. What is lost is the planned start, because that row's validfrom is set to the moment of removal, and the original createdby and createdat, which it replaces with the remover's. I accept this: the start never took effect, and a row that ends before it begins is a poor place to keep it.

The boundary needs care. validfrom is inclusive, so a version that starts exactly at currentTime has started and must keep its validity row. Using after for the comparison gives that result: an equal instant is not after, so the method goes on and writes the same empty period as today. The end is tested the same way. A validuntil later than currentTime is cut back to it, an equal one is unaffected, and an earlier one is kept.

The null handling has one subtle point. Today a missing validfrom becomes currentTime. If I kept that next to an end that has already passed, I would create a reversed period again by another route. Setting the missing start to the end of validity avoids it. When the end is currentTime, which is the usual case, the value is the same as before. A missing validuntil is set to currentTime, also as before.

In save the outcome for the history copy does not change. The version being replaced there is meant to be the one valid now, so its start is not after currentTime and its end is, and the shared method always writes a row closed at currentTime. One small side effect exists: the write now goes through insHist, which logs a failure and throws an ApplicationException, and save probably handles that again in its own catch. The failure may therefore be logged twice, but the caller still gets an ApplicationException.

The deletion row is independent of whether the first row was written. The lines after the first insert set validuntil, validfrom, createdby, createdat and isdeleted explicitly, so skipping the null checks for a planned version leaves none of those fields empty. I keep these lines in both loops as they are. In removeByEx the lookup of the user also stays where it is, ahead of the loop, so a failure there surfaces as it does now.

Returned counts are not touched, since nothing in the loops contributes to them. One removed planned version still counts as one, even though it leaves a single history row. Several comments do need mending, though. The class comment promises two history rows for every dropped row, the comment in removeByEx says the same, and the one on insHist names only two users. Each would otherwise be wrong once the rule changes.

One limit remains. If a single removal covers two versions of the same key, both deletion rows carry the same zero-length period at the same instant. That is already so today, and whether it causes trouble depends on how the history table enforces its key, which should be checked separately. I leave it alone, because giving those rows distinct instants would change what a deletion row means, and that goes beyond recording validity correctly.

A test should fix three versions relative to the moment of removal and look at the rows handed to insertHist. A version from 2024-02-01 with a far end must give two rows, the first ending at the removal. The planned one must give exactly one, with isdeleted 1. The expired one must give two, the first still ending on 2024-01-01. Because the loops reuse one object for both rows, the test has to copy the values at each call, or it sees only the last state. The same three cases belong on removeByEx, plus one ordinary save that keeps its closed copy.

@@ -4,7 +4,8 @@
  * record with the version valid now and, when they differ, takes that version out of the current
  * table, optionally copies it to history closed at the same instant, and inserts the new version.
  * delete marks a record as deleted through save, while remove, removeBy and removeByEx drop
- * current rows and write two history rows for each. Reads go to the MyBatis dynamic-SQL mapper, or
+ * current rows and write two history rows for each, or only the deletion row for a version that
+ * has not started yet. Reads go to the MyBatis dynamic-SQL mapper, or
  * to named SqlSession statements for the deprecated example-based methods. Caught failures are
  * logged and rethrown as an ApplicationException with empty texts, so callers never see the cause.
  */
@@ -76,8 +77,8 @@
     }
 	
 	/**
-	 * Writes one history row and turns any failure into an ApplicationException; removeBy and
-	 * removeByEx add their history rows through it.
+	 * Writes one history row and turns any failure into an ApplicationException; save, removeBy
+	 * and removeByEx add their history rows through it.
 	 */
 	private int insHist(DBMattncsync record) {
 		try {
@@ -86,6 +87,38 @@
 			_logger.error(e.toString());
 			throw new ApplicationException("","");
 		}
+	}
+	
+	/**
+	 * Writes the history row for the period in which a version was really valid, ending at
+	 * currentTime at the latest. A version that starts after currentTime was never valid and gets
+	 * no row. The record is changed in place.
+	 */
+	private void insHistClosed(DBMattncsync oldRecord, Date currentTime, String currentUser) {
+		// validfrom is inclusive, so a version that starts exactly now has started.
+		if (oldRecord.getValidfrom() != null && oldRecord.getValidfrom().after(currentTime)) {
+			return;
+		}
+		
+		// An end that has already passed is kept, so history does not extend the validity.
+		if (oldRecord.getValiduntil() == null || oldRecord.getValiduntil().after(currentTime)) {
+			oldRecord.setValiduntil(currentTime);
+		}
+		// An unknown start falls on the end, which gives an empty period and never a reversed one.
+		if (oldRecord.getValidfrom() == null) {
+			oldRecord.setValidfrom(oldRecord.getValiduntil());
+		}
+		if (oldRecord.getCreatedby() == null) {
+			oldRecord.setCreatedby(currentUser);
+		}
+		if (oldRecord.getCreatedat() == null) {
+			oldRecord.setCreatedat(currentTime);
+		}
+		if (oldRecord.getIsdeleted() == null) {
+			oldRecord.setIsdeleted(0);
+		}
+		
+		insHist(oldRecord);
 	}
 	
 	/**
@@ -146,22 +179,9 @@
 					mapper.deleteByPrimaryKey(oldRecord.getCompany(),oldRecord.getMatnum(),oldRecord.getTncexternaltype(),oldRecord.getValidfrom(),oldRecord.getValiduntil());
 					
 					if (withHistory) {
-						// The history copy ends at the instant the new version starts; the null
-						// checks below fill its audit fields so the history row is complete.
-						oldRecord.setValiduntil(currentTime);
-						if (oldRecord.getValidfrom() == null) {
-							oldRecord.setValidfrom(currentTime);
-						}
-						if (oldRecord.getCreatedby() == null) {
-							oldRecord.setCreatedby(currentUser);
-						}
-						if (oldRecord.getCreatedat() == null) {
-							oldRecord.setCreatedat(currentTime);
-						}
-						if (oldRecord.getIsdeleted() == null) {
-							oldRecord.setIsdeleted(0);
-						}
-						mapper.insertHist(oldRecord);
+						// The replaced version is valid now, so its history copy ends at the
+						// instant the new version starts.
+						insHistClosed(oldRecord, currentTime, currentUser);
 					}
 										
 					// The new version starts now, whatever validfrom the caller passed.
@@ -277,29 +297,13 @@
 			currentUser = SecUtils.getUsername(currentUser);
 			
 			for (DBMattncsync oldRecord : oldRecords) {
-				// First history row: the version as it was, closed at now.
-				oldRecord.setValiduntil(currentTime);
-	
-				if (oldRecord.getValidfrom() == null) {
-					oldRecord.setValidfrom(currentTime);
-				}
-	
-				if (oldRecord.getCreatedby() == null) {
-					oldRecord.setCreatedby(currentUser);
-				}
-				
-				if (oldRecord.getCreatedat() == null) {
-					oldRecord.setCreatedat(currentTime);
-				}
-				
-				if (oldRecord.getIsdeleted() == null) {
-					oldRecord.setIsdeleted(0);
-				}
-	
-				insHist(oldRecord);
-	
-				// Second history row: a zero-length version at now, flagged deleted and credited
-				// to the current user, which records when and by whom the row was removed.
+				// First history row: the period the version was valid, left out when it has not
+				// started yet.
+				insHistClosed(oldRecord, currentTime, currentUser);
+	
+				// Deletion row, written in every case: a zero-length version at now, flagged
+				// deleted and credited to the current user, which records when and by whom the
+				// row was removed.
 				oldRecord.setValiduntil(currentTime);
 				oldRecord.setValidfrom(currentTime);
 				oldRecord.setCreatedby(currentUser);
@@ -332,27 +336,10 @@
 		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		currentUser = SecUtils.getUsername(currentUser);
 		
-		// Writes the same two history rows per removed version as removeBy.
+		// Writes the same history rows per removed version as removeBy: the period it was valid,
+		// if it has started, and the deletion row.
 		for (DBMattncsync oldRecord : oldRecords) {
-			oldRecord.setValiduntil(currentTime);
-
-			if (oldRecord.getValidfrom() == null) {
-				oldRecord.setValidfrom(currentTime);
-			}
-
-			if (oldRecord.getCreatedby() == null) {
-				oldRecord.setCreatedby(currentUser);
-			}
-			
-			if (oldRecord.getCreatedat() == null) {
-				oldRecord.setCreatedat(currentTime);
-			}
-			
-			if (oldRecord.getIsdeleted() == null) {
-				oldRecord.setIsdeleted(0);
-			}
-
-			insHist(oldRecord);
+			insHistClosed(oldRecord, currentTime, currentUser);
 
 			oldRecord.setValiduntil(currentTime);
 			oldRecord.setValidfrom(currentTime);
